When a task's execute throws partway through, its subscriber loses everything the task had already emitted: only the exception arrives. onFinished is also never called for that subscription, so a task that releases something there leaves it held after exactly the runs that went wrong. Values emitted before the exception should reach the subscriber in order, followed by that same exception, and onFinished should then run as it does for any other ending. The exception the subscriber receives today must stay the same, fatal errors must still propagate, and runs that do not throw must behave as they do now.

The work happens inside the callable handed to Observable.defer. For each subscription it creates a ReplaySubject, wraps it with toSerialized, gives it to the task, calls task.execute() and only then returns the subject with doFinally attached. That order matters: execute runs to its end before anyone is listening, and the comment beside the subject says this is why a replaying subject is used at all.

The weak point is the bare call to task.execute(). If it throws, control leaves createObservable before the return statement. The subject holding the emitted values is never handed to the caller, and doFinally, the only thing here that calls onFinished, is never attached. The exception goes up through call() into defer, which turns a non-fatal one into an onError for the subscriber. So the failure itself is reported, but the values and the cleanup hook are both lost.

Take a task of strings whose execute emits "a", emits "b" and then throws an IllegalStateException. Under the present lines the subscriber sees a single signal, onError with that exception; "a" and "b" sit in a subject that nobody subscribes to, and onFinished does not run. With the new lines the subscriber sees "a", "b", then onError with the same IllegalStateException, and onFinished runs after that. A task reporting the same failure through fail instead of throwing already gets this sequence, so the two ways of failing come into line.

The obvious repair is to catch the exception, pass it to the subject's onError and return the subject as usual. I do not want that, because execute may have started work on other threads; the serialized wrapper exists for that case. If such a worker later calls fail on a subject that I have already ended, RxJava has no subscriber to give the second error to and sends it to its global error handler, which on Android normally means a crash. Today the subject is simply abandoned and still open after a throw, so a first late fail goes nowhere. I should not turn a quiet case into a crash.

Ending the subject also goes wrong when the task has already ended it. Suppose execute emits "a", calls complete and then throws. Today the subscriber receives onError with the exception. If I pushed the exception into a completed subject, the subscriber would see "a" and a normal completion, while the exception went to the global handler. That changes the outcome of the subscription, and for the worse.

So I leave the subject alone and build the failing sequence next to it. ReplaySubject can return a snapshot of its recorded values through getValues, and that snapshot does not include a terminal signal. Turning the array into an Observable and concatenating Observable.error with the caught exception gives precisely the values so far and then the failure. In the example with complete, the subscriber now gets "a" and then the exception: the final signal is the one it gets today, with the lost value restored. The same holds if execute calls fail with one exception and then throws another, since the thrown one is still what arrives.

getValues belongs to ReplaySubject and not to the general Subject type that toSerialized returns. I therefore keep a reference to the raw replay subject beside the serialized one. The task still receives only the serialized wrapper, so emitting from several threads remains as safe as it is now, and the raw reference is used only for reading after execute has thrown. The snapshot comes back as Object[], so a cast to T[] is needed; it is unchecked but sound, because T is erased inside the generic helper and the array is only read there.

There is a limit to this. A value that another thread emits after the snapshot, or one still queued in the serialized wrapper at that instant, does not reach the subscriber. That is no loss compared with today, when nothing arrives, and waiting for such workers would mean delaying an error that is already known. Values emitted by the executing thread before the throw are normally recorded by then, which is the case the fix is about.

Fatal errors need care. defer passes what it catches through Exceptions.throwIfFatal before reporting it, so a virtual machine error propagates instead of becoming onError. If I catch Throwable and skip that check, such errors would turn into ordinary stream errors. I make the same call first in the catch block; a fatal error then leaves createObservable as before and reaches defer's own handling, without onFinished. Everything else takes the new route.

Both the normal and the failing path now need onFinished attached, so the doFinally part moves to one small helper that takes the task and the source. The normal path passes the serialized subject through it, so completion, error and disposal trigger the hook as they do now. On the failing path doFinally delivers the error downstream first and then runs the hook, once for that subscription. If the subscriber has gone away by then, disposing the returned sequence triggers it too.

The visible difference for existing tasks is that onFinished now runs after a throw, and that values precede the error. A subclass that catches its own exception, calls onFinished by hand and rethrows would now see the hook twice; that is probably rare, but subclasses still have to be checked for it. The class comment describes only the normal route, so it has to mention the throwing one, and execute and onFinished deserve a short contract, since a subclass author has to know that throwing is a supported way to fail.

Tests should pin the sequence for a task that emits two values and throws: both values in order, the identical exception instance, and exactly one onFinished call. A second test covers complete followed by a throw, expecting the value and then the exception with no completion. A third throws from execute, then calls fail on the task afterwards and asserts that the global error handler is not invoked. A task throwing before any emission should give just the error plus onFinished, and an ordinary completing task should keep its present behaviour.

@@ -2,13 +2,16 @@
  * Wraps an imperative task as an RxJava Observable; the task's execute reports results through
  * emit, complete and fail. toObservable defers the work until subscription. Each subscription
  * gives the task a fresh serialized ReplaySubject, runs execute on the subscribing thread, and
- * returns that subject with onFinished attached to its termination. tag, payload and extra are
- * free slots carried along with the task.
+ * returns that subject with onFinished attached to its termination. When execute throws, the
+ * subscriber gets the values emitted up to then followed by the exception, and onFinished still
+ * runs. tag, payload and extra are free slots carried along with the task.
  */
 package com.lemon.faceu.common.io;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
@@ -44,7 +47,18 @@
     }
 
 
+    /**
+     * Does the work and reports through emit, complete and fail. An exception thrown from here
+     * also ends the subscription: the subscriber first gets the values emitted before it, then
+     * the exception itself.
+     */
     public abstract void execute();
+
+    /**
+     * Called once per subscription when it has ended, whether by completion, by an error, by an
+     * exception thrown from execute, or because the downstream was disposed. Only fatal errors
+     * thrown from execute, such as a VirtualMachineError, skip it.
+     */
     public void onFinished() {
     }
 
@@ -104,6 +118,30 @@
         return this;
     }
 
+    /**
+     * Attaches onFinished to the source: it runs after completion, after an error, or when the
+     * downstream is disposed.
+     */
+    private static <T> Observable<T> withFinish(final ObservableTask<T> task, Observable<T> source) {
+        return source.doFinally(new Action() {
+            @Override
+            public void run() {
+                task.onFinished();
+            }
+        });
+    }
+
+    /**
+     * Replays the values recorded so far and then signals the error. The subject itself is left
+     * as it is: work that execute started on other threads may still call fail, and on a subject
+     * ended from here that error would go to the global RxJava error handler.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> emittedThenError(ReplaySubject<T> replay, Throwable throwable) {
+        T[] values = (T[]) replay.getValues();
+        return Observable.fromArray(values).concatWith(Observable.<T>error(throwable));
+    }
+
     public static <T> Observable<T> toObservable(final ObservableTask<T> task) {
         return Observable.defer(new Callable<ObservableSource<T>>() {
             @Override
@@ -115,19 +153,19 @@
                 // ReplaySubject keeps every value sent during execute, because execute runs before
                 // the caller subscribes to the returned subject; toSerialized lets emit be called
                 // from other threads.
-                Subject<T> subscriber = ReplaySubject.<T>create().toSerialized();
+                ReplaySubject<T> replay = ReplaySubject.create();
+                Subject<T> subscriber = replay.toSerialized();
                 task.setSubscriber(subscriber);
 
-                task.execute();
+                try {
+                    task.execute();
+                } catch (Throwable throwable) {
+                    // Fatal errors propagate, as they do from defer itself.
+                    Exceptions.throwIfFatal(throwable);
+                    return withFinish(task, emittedThenError(replay, throwable));
+                }
 
-                // onFinished runs after completion, after an error, or when the downstream is
-                // disposed.
-                return subscriber.doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
-                        task.onFinished();
-                    }
-                });
+                return withFinish(task, subscriber);
             }
         });
     }
